Each free live course on the home page carries its play status and play type only as raw codes, and their meaning is written in trailing comments. Anything that shows or opens a course has to repeat the 1, 3 and 96K comparisons and remember what every other value means. The course data should tell callers directly which state a course is in and which kind of room it uses. The reply should also offer its courses by state, and all of them with live ones first. Existing accessors must keep returning what they return today.

The reply for the free live courses is a plain holder: success flag, message, list of items, and getters. For most fields that is enough, but playStatus and playType are not self-explanatory. playStatus is an int whose trailing comment says 1 is live, 3 is ended and anything else is not started. playType is a String whose comment says 96K is one kind of room and everything else is the 3T room. The getters return the codes untouched, so the rule exists only as comment text.

That leaves the interpretation to every reader of an item. The list adapter on the home page binds these items, and the home fragment takes the item at a clicked position, so there are at least two places where a course is handled and where the status or type probably matters. Each of them has to know that 1 and 3 are the only named statuses. The risky part is the fallback: code that tests for a specific not-started number instead of "neither 1 nor 3" is wrong for an unexpected value, and nothing in the types warns about it.

I want the rule in one place, next to the codes. EntityBean gets a getPlayState() that returns LIVE, NOT_STARTED or ENDED, and a getRoomType() that returns ROOM_96K or ROOM_3T. The literals become private constants in EntityBean, so a caller has no reason to spell 1, 3 or 96K again. The comments on the two fields then only need to say that the value is raw, what an absent one looks like, and which method explains it.

I considered public int constants alone. They would name 1 and 3, but the not-started case has no number of its own; it is whatever remains. A constant for it would have to pick a value such as 0 and would invite exactly the comparison that fails for a 2. Boolean methods would work, but three for status and two for type do not fit a switch and leave room to forget one. An enum covers all the cases and makes the fallback a real value.

Replacing the field types themselves with enums is the other obvious route, and I reject it. The fields are private with no setters, so the reply is probably mapped onto them by name through reflection, and changing an int to an enum would change how the incoming value is read. It would also change the return type of getPlayStatus() or lose the original number. Keeping the raw fields and deriving the meaning on request touches neither the wire format nor the present getters.

Some values make the mapping concrete. With playStatus 1, getPlayStatus() returns 1 today and the caller must know that this means live; afterwards it still returns 1, and getPlayState() returns LIVE. With playStatus 2, today's getter returns 2 and the comment's "otherwise" has to be remembered; the new method returns NOT_STARTED. A reply that omits the field leaves the int at 0, which also becomes NOT_STARTED, in agreement with what the field comment says now.

For the type, "96K" gives ROOM_96K, while null, an empty string or any other text gives ROOM_3T. I compare from the constant's side so that a null playType simply fails the comparison and lands in the fallback, matching the comment that a null value counts under the otherwise case. The comparison is exact: "96k" in lower case is not treated as a match, because the comment names only the upper-case spelling and I do not want to widen the rule on a guess.

Once an item knows its state, the reply can answer the question a home page naturally asks: which of these courses are on now. getEntityByState() walks the list in reply order and collects the items whose state equals the one asked for. getEntityLiveFirst() builds on it by going through the states in declaration order and joining the results, so live courses come first, then those not started, then the ended ones. Within each group the server's order survives, which matters because that order may be deliberate.

As an example, take four items with playStatus 3, 1, 0 and 1, called A, B, C and D. getEntity() gives A, B, C, D today and continues to do so. getEntityLiveFirst() gives B, D, C, A, and asking for ENDED gives only A. Every item has exactly one state, so the ordered list always holds each item once and nothing can drop out or appear twice, whatever code arrives.

Neither list method touches the stored list; each returns a fresh ArrayList. This matters because getEntity() hands out the list itself, and sorting it in place would change the order for anyone who already holds it. The price is three passes over the items for the ordered version, which is negligible for a home page list. It also avoids a comparator, and the display order can be read straight from the enum. The enum's comment says so, since moving a constant would otherwise change the order silently.

A missing list deserves a decision. getEntity() returns null in that case and must keep doing so, since the view callback receives the list alongside the success flag and message and may tell null from empty. The new methods return an empty list instead, because a selection from nothing is naturally empty. A caller that needs the distinction still has getEntity(). I do not filter out null elements; they would fail on the first state lookup, and hiding them would conceal a malformed reply.

I leave the room id alone. The header comment says roomId appears at two levels as independent fields, and the params bean repeats that nothing is copied between them. It is tempting to let the room type choose which one to use, but nothing in these comments says which copy belongs to which room. Encoding a guess there would be worse than leaving the choice with the code that opens the room. That can follow once the rule has been checked.

Compatibility looks simple. No signature changes, and the new constants are static, so a field-based mapper would normally ignore them. The derived methods do look like bean properties, so if something serialises these objects through getters, two extra values per item and the live-first list on the reply would show up in its output; the absence of setters makes that unlikely, but it still has to be checked. The adapter and fragment can move to the new methods later, one at a time.

Tests should pin the whole mapping: 1, 3, 0, 2 and a negative status, and "96K", "96k", the empty string and null for the type. For the lists, a mixed reply like the one above should check the order across and within groups, that getEntity() still returns its original order afterwards, and that a reply with no list gives empty results from the new methods and null from the old one. Since there are no setters, such tests need to build their objects from reply text or by reflection.

@@ -4,9 +4,14 @@
  * cover image, and a TliveParamsBean. That TliveParamsBean has its own room and user ids, expiry,
  * key, time stamp, channel and a RaceLampBean of text, color, fsize and a status flag. So roomId
  * appears at two levels, and the two copies are independent fields.
+ *
+ * The play status and play type arrive as raw codes. EntityBean translates them into a PlayState
+ * and a RoomType, and the reply can select or order its items by PlayState. These values are worked
+ * out on each call from the fields above, so the reply itself needs nothing extra.
  */
 package com.talrivel.saas.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,18 +34,57 @@
         return entity;
     }
 
+    /**
+     * Items in the given state, in reply order. The result is always a new list, and it is empty
+     * when nothing matches or the reply has no list.
+     */
+    public List<EntityBean> getEntityByState(EntityBean.PlayState state) {
+        List<EntityBean> matches = new ArrayList<>();
+        if (entity == null) {
+            return matches;
+        }
+        for (EntityBean item : entity) {
+            if (item.getPlayState() == state) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * All items, live ones first, then those not started, then the ended ones. Items in the same
+     * state keep their reply order, and the list behind getEntity() is left as it is.
+     */
+    public List<EntityBean> getEntityLiveFirst() {
+        List<EntityBean> ordered = new ArrayList<>();
+        for (EntityBean.PlayState state : EntityBean.PlayState.values()) {
+            ordered.addAll(getEntityByState(state));
+        }
+        return ordered;
+    }
+
     public static class EntityBean {
+        /**
+         * The playStatus codes with a meaning of their own. Any other value means not started.
+         */
+        private static final int PLAY_STATUS_LIVE = 1;
+        private static final int PLAY_STATUS_ENDED = 3;
+        /**
+         * The playType code with a meaning of its own. Any other value means the 3T room.
+         */
+        private static final String PLAY_TYPE_96K = "96K";
+
         private String courseName;
         private String openTime;
         private String endTime;
         /**
-         * Reads 0 when absent, and since 0 is neither 1 nor 3 it falls under the not-started case.
-         */
-        private int playStatus; // 1 live, 3 ended, otherwise not started
-        /**
-         * A null value is not 96K, so it counts under the otherwise case.
-         */
-        private String playType; // 96K, otherwise the 3T room
+         * Raw code, 0 when absent. getPlayState() gives its meaning, and 0 reads as not started.
+         */
+        private int playStatus;
+        /**
+         * Raw code, null when absent. getRoomType() gives its meaning, and null reads as 3T.
+         */
+        private String playType;
         private String roomId;
         private String studentCode;
         private String liveUserId;
@@ -67,10 +111,24 @@
             return playStatus;
         }
 
+        /**
+         * The meaning of playStatus, never null.
+         */
+        public PlayState getPlayState() {
+            return PlayState.fromCode(playStatus);
+        }
+
         public String getPlayType() {
             return playType;
         }
 
+        /**
+         * The meaning of playType, never null.
+         */
+        public RoomType getRoomType() {
+            return RoomType.fromCode(playType);
+        }
+
         public String getRoomId() {
             return roomId;
         }
@@ -91,6 +149,30 @@
             return tliveParams;
         }
 
+        /**
+         * State of a course. The constants stand in display order, and getEntityLiveFirst()
+         * follows that order.
+         */
+        public enum PlayState {
+            LIVE,
+            NOT_STARTED,
+            ENDED;
+
+            /**
+             * Unknown codes count as not started, as does the 0 of an absent field.
+             */
+            static PlayState fromCode(int playStatus) {
+                switch (playStatus) {
+                    case PLAY_STATUS_LIVE:
+                        return LIVE;
+                    case PLAY_STATUS_ENDED:
+                        return ENDED;
+                    default:
+                        return NOT_STARTED;
+                }
+            }
+        }
+
         public static class ImageMapBean {
             private MobileUrlMapBean mobileUrlMap;
 
@@ -104,6 +186,21 @@
                 public String getLarge() {
                     return large;
                 }
+            }
+        }
+
+        /**
+         * Kind of room a course is held in.
+         */
+        public enum RoomType {
+            ROOM_96K,
+            ROOM_3T;
+
+            /**
+             * The match is exact, and every other code counts as the 3T room, null included.
+             */
+            static RoomType fromCode(String playType) {
+                return PLAY_TYPE_96K.equals(playType) ? ROOM_96K : ROOM_3T;
             }
         }
 
